The resolver recognises the OASIS catalog DTD only when its public identifier is spelled in the plain "-//OASIS//..." form. XML catalogs also allow a public identifier to be written as a "urn:publicid:" URN, often in the place of the system identifier. For such a document we return nothing, although we bundle the DTD, and the parser is left with an identifier it cannot fetch.

Please make the 1.0 and 1.1 DTD public identifiers resolve to the bundled copy in URN form too, whichever argument carries them. A genuine public identifier must take precedence over a URN system identifier.

The DTD branch of resolveEntity compares publicId with two constants and systemId with two others, all through plain equals. So a public identifier counts only if it arrives as publicId, character for character as the constant has it. The URN spelling defined by RFC 3151 carries the same name in another transcription: a space becomes a plus sign and a double slash becomes a colon. None of the comparisons knows about that, and systemId is never considered as a carrier of a public identifier at all.

Take resolveEntity(null, "urn:publicid:-:OASIS:DTD+Entity+Resolution+XML+Catalog+V1.0:EN"). Today publicId is null, so both public comparisons fail, and the URN equals no system ID constant, so src stays null and is returned. With the change, the prefix is stripped, plus signs become spaces and colons become double slashes, which gives "-//OASIS//DTD Entity Resolution XML Catalog V1.0//EN". That is exactly PUBLIC_ID_ENTITY_RESOLUTION, so the DTD branch is taken. The same URN passed as publicId, with a system ID that equals none of the constants, also goes from null to the bundled DTD.

This matters because null tells a SAX parser to open the system identifier itself. A urn:publicid name has no location behind it, so parsing most likely fails there. The SAX and document builder factories both install this resolver on the parsers they set up, and CatalogSAXParser calls resolveEntity directly with a public and a system ID, so all three gain from fixing it in this one method. The signature stays as it is, so none of them has to change.

The obvious shortcut is two more constants holding the URN spellings and four more equals calls in the condition. I decide against it: the condition is already long, each name would exist in two spellings that must be kept in step, and the precedence between the arguments would have no place to live. Working out one public ID before the condition keeps the comparisons in their present shape; only the two public ones read the new local variable. The system ID comparisons keep using systemId untouched, since a urn:publicid value can never equal an http address.

Precedence needs a definite rule. If publicId is not null, it alone decides, unwrapped when it is itself a URN, and a URN in systemId is ignored. So publicId "-//EXAMPLE//DTD Other//EN" together with the URN above as systemId gives null today and still gives null. Letting the URN win there would hand out the catalog DTD for a document that publicly names something else. Only when publicId is null does the URN in systemId stand in for it.

The prefix check ignores case, because the "urn" scheme and the namespace name are case-insensitive in URNs; the rest is compared exactly, as public identifiers are. regionMatches does this without any locale involvement and simply returns false for strings shorter than the prefix. RFC 3151 also defines percent escapes and a semicolon for a double colon. I leave those undecoded: neither catalog DTD identifier contains a character that needs them, so a URN using them names some other entity and rightly falls through to null. The helper's comment should say so, or someone may later reuse it as a general decoder.

A caller notices one more thing: whenever a URN leads to the bundled DTD, builtinUsed becomes true, just as for the plain spelling, which is what the flag is for. The method comment has to mention the URN form and the precedence, since it promises null for everything it does not list. Tests should pin both versions as URNs in each argument position, an upper-case prefix, the conflicting pair above, an unrelated URN giving null, and the plain spellings still resolving.

@@ -11,6 +11,9 @@
  * EntityResolver that supports only OASIS catalogs.
  */
 public class CatalogEntityResolver implements EntityResolver {
+
+  /** Prefix of a PUBLIC id that is written as a URN (RFC 3151) */
+  private final static String PUBLIC_ID_URN_PREFIX = "urn:publicid:";
 
   /** OASIS Catalog PUBLIC id 1.0 */
   private final static String PUBLIC_ID_ENTITY_RESOLUTION = "-//OASIS//DTD Entity Resolution XML Catalog V1.0//EN";
@@ -31,15 +34,17 @@
 
   /**
    * Returns a bundled copy of the OASIS catalog DTD, matched by public or system ID for versions
-   * 1.0 and 1.1. The catalog XSD is matched by system ID only. Anything else yields null so the
-   * caller can fall back.
+   * 1.0 and 1.1. The catalog XSD is matched by system ID only. The public ID may also be written as
+   * a "urn:publicid:" URN, in either argument; a URN system ID only counts if publicId is null.
+   * Anything else yields null so the caller can fall back.
    */
   @Override
   public InputSource resolveEntity(String publicId, String systemId) {
     InputSource src = null;
-    if (PUBLIC_ID_ENTITY_RESOLUTION.equals(publicId)
+    String effectivePublicId = selectPublicId(publicId, systemId);
+    if (PUBLIC_ID_ENTITY_RESOLUTION.equals(effectivePublicId)
         || SYSTEM_ID_CATALOG_DTD_1_0.equals(systemId)
-        || PUBLIC_ID_CATALOG_1_1.equals(publicId)
+        || PUBLIC_ID_CATALOG_1_1.equals(effectivePublicId)
         || SYSTEM_ID_CATALOG_DTD_1_1.equals(systemId)) {
       // return local copy of catalog dtd 1.0/1.1
 
@@ -62,4 +67,31 @@
     }
     return src;
   }
+
+  /**
+   * Returns the public ID to match, in its plain form. A public ID that was passed always wins over
+   * one that is wrapped in the system ID.
+   */
+  private static String selectPublicId(String publicId, String systemId) {
+    String candidate = publicId;
+    if (publicId == null && isPublicIdUrn(systemId)) {
+      candidate = systemId;
+    }
+    return isPublicIdUrn(candidate) ? unwrapPublicId(candidate) : candidate;
+  }
+
+  /** True if the id is a "urn:publicid:" URN. The prefix is not case sensitive. */
+  private static boolean isPublicIdUrn(String id) {
+    return id != null
+        && id.regionMatches(true, 0, PUBLIC_ID_URN_PREFIX, 0, PUBLIC_ID_URN_PREFIX.length());
+  }
+
+  /**
+   * Turns a "urn:publicid:" URN back into the plain public ID. Escaped characters are left as they
+   * are, because the catalog public IDs contain none that need escaping.
+   */
+  private static String unwrapPublicId(String urn) {
+    String wrapped = urn.substring(PUBLIC_ID_URN_PREFIX.length());
+    return wrapped.replace("+", " ").replace(":", "//");
+  }
 }
